Chairs, cars, submarines and airplanes are registered exactly like the animals and are living entities too, so other code has no simple way to tell whether an entity type is one of the mod's vehicles. Each place that needs to know has to compare against all four types itself. Provide a single query that answers "is this type a vehicle?" and that is safe to call before registration finishes.

Every entity here is built the same way: a RegistryObject field whose supplier runs `m_20712_` on a builder once Forge fires the entity-type registry event. CHAIR, CAR, SUBMARINE and AIRPLANE use the same builder chain, the same MONSTER category the hostile animals use, and the same attribute registration. The type is the only thing that marks them as vehicles. Code that wants to treat vehicles differently, for example to skip them in mob logic or to allow mounting, currently has to compare against four separate fields and keep that list in step by hand.

I want to keep the set of vehicle types in one place in this class and expose one static check, `isVehicle(EntityType<?>)`. I considered giving each vehicle class a marker, but that would touch four other files, and this class already owns the knowledge of which fields exist. A MobCategory is not usable as the test either, because the vehicles share MONSTER with many animals. I will hold the set as a private array of `RegistryObject<?>`. That needs no new import, and keeping it private means no caller can change it. The array has to sit below the AIRPLANE field. The class comment already warns that static initializers run top to bottom, and an array declared above the fields would capture nulls. I will say this in the javadoc next to it.

The main edge case is timing. A RegistryObject holds nothing until the registry event has run, and the class notes that get() would throw before that. So the check calls `isPresent()` before `get()` on each entry and skips any entry that is not yet filled. The result is that `isVehicle` returns false early instead of throwing. A null argument returns false straight away. The comparison uses identity, which is right because each EntityType is a registered singleton.

With these changes, `isVehicle(CAR.get())` walks the array, finds CAR present and identical, and returns true. `isVehicle(LION.get())` matches none of the four and returns false. Today neither call is possible, and a caller has to write out `type == CHAIR.get() || type == CAR.get() || ...` itself. Nothing existing changes. No field, registry name, category, attribute put or init call is touched. The constructors that call `AIRPLANE.get()` or `BEAVER.get()`, and the spawn eggs that take the RegistryObjects, behave exactly as before.

A test should pin down four things. The check returns true for each of the four vehicle types. It returns false for a sample animal such as LION or SHARK. It returns false for null. It does not throw when called before registration. The javadoc also reminds maintainers that a new vehicle must be added to the array.

@@ -211,6 +211,13 @@
 	public static final RegistryObject<EntityType<AirplaneEntity>> AIRPLANE = register("airplane",
 			EntityType.Builder.<AirplaneEntity>m_20704_(AirplaneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AirplaneEntity::new)
 					.m_20699_(0.6f, 1.8f));
+	/**
+	 * The rideable vehicles among the entries above. They go through the same builder and are
+	 * living entities like the animals, so their entity type is the only thing that tells them
+	 * apart. A new vehicle must be listed here too. This array must stay below the fields it
+	 * names, because static initializers run top to bottom and an earlier array would hold nulls.
+	 */
+	private static final RegistryObject<?>[] VEHICLES = {CHAIR, CAR, SUBMARINE, AIRPLANE};
 
 	/**
 	 * Only the builder is created at class load. The supplier runs later, when Forge fires the
@@ -340,4 +347,22 @@
 		event.put(KAKAPO.get(), KakapoEntity.m_28263_().m_22265_());
 		event.put(AIRPLANE.get(), AirplaneEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Tells whether the given entity type is one of this mod's vehicles (chair, car, submarine or
+	 * airplane). Entries not yet registered are skipped instead of calling get() on them, so this
+	 * returns false before the entity-type registry event rather than throwing. A null type is
+	 * never a vehicle.
+	 */
+	public static boolean isVehicle(EntityType<?> type) {
+		if (type == null) {
+			return false;
+		}
+		for (RegistryObject<?> vehicle : VEHICLES) {
+			if (vehicle.isPresent() && vehicle.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
